Screens that show one level of group 371 have to call loadItems, which re-runs load() on all twenty items, and then pick the right entry out of the returned list by counting positions themselves. That repeats work for nineteen items nobody asked for, and it leaves the mapping from level number to list position to every caller. Please add a way to ask for one level of this group by its number, 1 to 20. Only that level should be loaded, and a number outside the group should be rejected clearly. loadItems must keep behaving exactly as it does now.

Today the class has one entry point, loadItems. The first time it is called with an empty static list, it builds twenty WordItem objects. Each is created as new WordItem(371, n, 1) with n running from 1 to 20. Each one's getWords() goes to a different WordListLoader32 method before the item is appended. After that, every call runs a loop that calls load() on every cached item and returns the shared list. Nothing lets a caller reach a single level. Anyone who needs level 10 calls loadItems, pays for twenty load() calls, and then has to know that item10 lives at index 9.

That mapping is written down only in a comment inside the build block. Each caller that picks a level out of the list repeats the arithmetic and can get it wrong. An off-by-one there returns the neighbouring level, and nothing complains.

I want a public static loadItem(Context context, int number) that returns the item whose middle constructor value is number. It should call load() on that one item only. The build logic stays exactly as it is. I move it out of loadItems into a private static buildItems(Context context), so both public methods share it. The guard, the twenty WordItem constructions, the twenty WordListLoader32 calls and their order do not change.

One way is to copy the if block into the new method. That would put two copies of twenty loader calls in one class, and they would drift. Another is to have loadItem call loadItems and then index the result. That keeps the twenty load() calls I am trying to avoid. Pulling the build into its own method avoids both problems. It also needs almost no re-indentation: the body sits inside an if at the same depth in the new method as it did before.

So the top of the old method becomes a short loadItems. It calls buildItems(context), runs the same load() loop, and returns items, keeping its two comments about repeated loading and the shared list. After it come loadItem and the header of buildItems. At the bottom, after the closing brace of the if, the loop and the return give way to the closing braces of buildItems. The loop and its comments now sit above the build. Their wording still holds for loadItems: three calls on the twenty items still give 60 load() calls.

The new method calls buildItems(context) first, then checks the number, then returns items.get(number - 1) after calling load() on it. The check is number < 1 || number > items.size(). It throws an IllegalArgumentException with the message "No item " + number + " in group 371". Rejecting up front beats letting ArrayList throw its own index error. The message names the level number the caller used, not a list index the caller never sees.

I bound the check by items.size() rather than the literal 20, because of the partial-build case the existing comment warns about. If a WordListLoader32 call threw during an earlier build, the list holds only the items appended before the failure, and the size guard never refills it. With, say, seven items cached, loadItem(context, 10) throws the IllegalArgumentException and never reads past the end. In that situation the message says item 10 is not in the group, which is true of the cached list though not of the design. I accept that; repairing partial builds is a separate concern. If the build throws during this very call, the exception comes out of loadItem just as it would out of loadItems.

Take loadItem(context, 10) on a fresh class. buildItems sees an empty list and builds all twenty items, using this Context for every WordListLoader32 call. The check passes since 10 is between 1 and 20. items.get(9) is item10, the one built as WordItem(371, 10, 1) and filled by addWordPacks. load() runs once on it and it is returned. Today the nearest route is loadItems(context).get(9): the same object, but twenty load() calls.

Now take loadItem(context, 0) or loadItem(context, 21) once the group is built. Both throw IllegalArgumentException, with "No item 0 in group 371" or "No item 21 in group 371", and no item is loaded. If a caller tried get(-1) or get(20) on the list today, the failure would be an index exception that names a list position rather than a level.

The cache rules for Context still hold. Whichever public method runs first builds the items, and only its Context reaches WordListLoader32. The comment inside the guard says only the first caller's Context is handed on, and that stays true with two entry points, so I leave it. The field comment says the list's size tells loadItems whether construction is needed. That check now lives in buildItems, so I update the comment. The class comment describes loadItems only, so I add a sentence about loadItem returning and loading one item.

loadItem returns the same WordItem object that sits in the shared list, not a copy. That matches loadItems handing out the list itself, and it means a level's state is the same whichever method fetched it. Nothing else about loadItems changes: its signature, its returned list, the order of items and the number of load() calls are as before, so existing callers keep working.

A test should pin four things down. First, loadItem(context, n) returns the same object as loadItems(context).get(n - 1) for n of 1, 10 and 20. Second, 0, 21 and a negative number throw IllegalArgumentException. Third, mixing the two methods builds the list only once, so loadItems still returns twenty items after loadItem has run. Fourth, loadItem calls load() on exactly one item per call. The last check probably needs a WordItem that counts its load() calls, which has to be checked against how the model class is made in tests.

@@ -3,6 +3,8 @@
  * every time loadItems is invoked. While the list is built, each new item's getWords() result
  * goes, with the Context, to a different static WordListLoader32 method, and then the item is
  * appended. After that, the static list makes later calls skip straight to loading.
+ * loadItem shares the same build and returns one item by its middle value, loading only that
+ * item.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -16,11 +18,38 @@
 public class Group371Loader {
     /**
      * This list is kept between calls for the life of the class, and its size alone tells
-     * loadItems whether construction is still needed.
+     * buildItems whether construction is still needed.
      */
     private static ArrayList<WordItem> items = new ArrayList<>();
 
     public static ArrayList<WordItem> loadItems(Context context) {
+        buildItems(context);
+
+        // This loop runs on every call, so load() runs again for all cached items each time. Three
+        // calls on the 20 items give 60 load() calls.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).load();
+        }
+        // The caller receives the shared list itself rather than a copy made here, so changes to
+        // it reach every later caller.
+        return items;
+    }
+
+    /**
+     * Returns the item created with number as its middle value, building the group first if
+     * needed, and calls load() on that item alone. The item is the one held in the shared list.
+     */
+    public static WordItem loadItem(Context context, int number) {
+        buildItems(context);
+        if (number < 1 || number > items.size()) {
+            throw new IllegalArgumentException("No item " + number + " in group 371");
+        }
+        WordItem item = items.get(number - 1);
+        item.load();
+        return item;
+    }
+
+    private static void buildItems(Context context) {
 
         // Items are built only when nothing has been cached yet, so only the first caller's
         // Context is handed to WordListLoader32. An exception partway through leaves a partial,
@@ -109,14 +138,5 @@
             items.add(item20);
 
         }
-
-        // This loop runs on every call, so load() runs again for all cached items each time. Three
-        // calls on the 20 items give 60 load() calls.
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).load();
-        }
-        // The caller receives the shared list itself rather than a copy made here, so changes to
-        // it reach every later caller.
-        return items;
     }
 }
